The main-window tests reach tree nodes by child position, as in getChild(g, 0), and assemble TreePaths by hand. Nothing checks that the node reached is the one the scene command named. If the order changes or the node is missing, the test selects or expands the wrong row and fails somewhere unrelated. Tests should be able to reach a node by its scene path, such as /g/q, and fail clearly when it is absent.

Today the drawlist test gets g as the first child of the root and q as the first child of g. It then builds TreePath objects from those raw model nodes, once for selection and once for expansion. The only link between the path and the name given in the `$gpoint /g "name=q"` command is the assumption that q sits at index 0. The check on children(g) comes before the selection and would catch a wrong label. But once the tree holds more than one child, index 0 says nothing about which one is meant. If a child is missing, the lookup by index does not fail with any message about the path it was looking for.

The tests already address nodes by slash paths in the commands they type: /g and /g/q. I want a helper that resolves that same notation against the tree. It starts from the model root and, for each segment, finds the child whose drawn label equals it. The label comes from the same convertValueToText call that children() uses, so it is exactly what the assertions compare. Each match is appended with pathByAddingChild. Matching on the drawn label rather than on the model object keeps the helper independent of whatever node type DrawlistTreeModel hands out. When a segment has no match, the helper fails through assertTrue with a message naming the whole path, so no new import is needed.

Splitting "/g/q" on the slash gives an empty first segment, then "g" and "q". I skip empty segments, so a leading slash, a doubled slash or a bare "/" resolves cleanly. The bare "/" gives just the root path. The search takes the first match, which suits the unique names these tests give their nodes.

In the test, toG becomes pathTo("/g"), and g is its last component. That keeps children(g) and the later check after unfreezing on the same node object as before. toQ becomes pathTo("/g/q"). The second hand-built toG near the freeze comment goes away, because toG now exists from the top of the method. It is assigned once, so the lambdas passed to Session.onEventThread can still capture it. Every existing assertion stays as it is. The root variable is still needed for children(root).

With the scene from this test, pathTo("/g/q") yields the path root, g, q, and selecting it shows "q" under name, as before. If the $gpoint command failed to create q, the present lines would fail at the check on children(g) before ever calling getChild on the childless g. With the helper, the test still stops at that check, before the lookup of /g/q. If a sibling were inserted ahead of q, the present lines would fail at the check on children(g) before selecting anything. The helper would select q, but the check on children(g) still fails first.

@@ -105,16 +105,40 @@
     return null;
   }
 
+  /**
+   * Follows a slash-separated path of node labels, such as /g/q, down from the root of the tree,
+   * matching each step against the label the tree draws. Fails the test if a step has no match.
+   */
+  private static TreePath pathTo(String path) {
+    DrawlistTreeModel model = (DrawlistTreeModel) tree.getModel();
+    TreePath found = new TreePath(model.getRoot());
+    for (String name : path.split("/")) {
+      if (name.isEmpty()) continue;
+      Object parent = found.getLastPathComponent();
+      Object match = null;
+      for (int i = 0; i < model.getChildCount(parent) && match == null; i++) {
+        Object child = model.getChild(parent, i);
+        if (name.equals(tree.convertValueToText(child, false, false, true, 0, false))) {
+          match = child;
+        }
+      }
+      assertTrue("no node at " + path, match != null);
+      found = found.pathByAddingChild(match);
+    }
+    return found;
+  }
+
   @Test
   public void drawlistFollowsTheSceneAndChoosingANodeShowsItsProperties() {
     Object root = tree.getModel().getRoot();
     type("$ggroup \"name=g\" ;");
     type("$gpoint /g \"name=q\" 1 2 3");
-    Object g = tree.getModel().getChild(root, 0);
+    TreePath toG = pathTo("/g");
+    Object g = toG.getLastPathComponent();
     assertEquals("g", children(root));
     assertEquals("q", children(g));
 
-    TreePath toQ = new TreePath(new Object[] {root, g, tree.getModel().getChild(g, 0)});
+    TreePath toQ = pathTo("/g/q");
     Session.onEventThread(() -> tree.setSelectionPath(toQ));
     assertEquals("q", property("name"));
 
@@ -122,7 +146,6 @@
     assertEquals("", children(g));
 
     // Frozen, the tree keeps the rows it showed; unfrozen, it shows the scene again.
-    TreePath toG = new TreePath(new Object[] {root, g});
     Session.onEventThread(() -> tree.expandPath(toG));
     assertEquals(2, tree.getRowCount());
     type("$freezeUI");
